`isUserInMainAppSection` keeps answering true after the user has left the main section for good. Once `MainActivity` has been resumed, finishing it changes nothing, and the answer only resets when the payment interceptor activity resumes. Anything that asks whether the user is in the main section can therefore act on a screen that no longer exists.

The property should become false once `MainActivity` has finished and been destroyed with no other instance of it alive. It must stay true while another activity covers `MainActivity`, and across a rotation or a system-initiated destruction that leads to recreation.

`isUserInMainAppSection` is a membership test: it returns whether `MainActivity::class.java` is in `openedActivityMainAppSet`. That set holds the classes of activities resumed since the interceptor last resumed, and its own comment says that entries are not removed when an activity pauses or is destroyed. `onActivityDestroyed` has an empty body, which matches the comment. The only reset near these lines is the `clear()` that runs when `ExternalMobilePaymentTransactionInterceptorActivity` resumes.

The consequence shows in a simple sequence. `MainActivity` resumes, so the set contains its class. It then opens another activity and finishes itself, and Android destroys it. Under the present code the set still contains `MainActivity`, so the property returns true although no main screen exists, and it stays true until the interceptor resumes or the process ends. With the new code, the destruction takes the live count for `MainActivity` from 1 to 0, `isFinishing` is true, the class leaves the set, and the property returns false.

Not every way of leaving the resumed state should count as leaving the section. Dropping the class in `onActivityPaused` would be too eager, because `MainActivity` also pauses when a detail screen opens on top of it, and the user is still inside the main section then. The insertion-ordered set of everything resumed so far suggests that this covered case is meant to count as true. Destruction is the right event, since it is the point where the instance really goes away.

Destruction alone is not enough either. A rotation destroys the activity and creates a new one, and the system may destroy a stopped activity to reclaim memory and recreate it when the user goes back. In both cases `isFinishing` is false. If I dropped the class there, the property would turn false during a rotation, or while the user sits on a detail screen above a reclaimed `MainActivity`. Today it returns true in both situations, and that answer is correct, so I only drop the class when the destroyed activity is finishing.

The second trap is several instances of the same class. Suppose `MainActivity` is started afresh and the old instance finishes. Android can create and resume the new instance before it destroys the old one. If the late `onActivityDestroyed` simply dropped the class, it would erase the entry that the new instance relies on, and the property would wrongly return false in front of a visible main screen. So I count created and not yet destroyed instances per class. In this example the count goes from 1 to 2 on creation and back to 1 on the old instance's destruction, and the class stays in the set.

I considered storing the activity instances themselves instead of their classes. That handles the overlap without a counter, but it copes badly with system destruction: the old instance would have to stay recorded to keep the answer true, which would hold a destroyed activity in a process-wide object, and nothing would later take it out when its recreated successor finishes. Keeping the set keyed by class, with a small count beside it, avoids both problems.

The interceptor reset keeps its meaning. Its resume clears the set, and the property stays false until `MainActivity` resumes again. I deliberately do not clear the counts at that point, because activities opened before the interceptor may still exist and will still report their destruction. If the counts were cleared there, a later overlap of two instances would be miscounted. The interceptor itself stays out of the counts through the existing `isValidActivity` check.

Some limits remain. Android may deliver the destruction a little after the next screen has resumed, so the property turns false at that moment and not at the call to `finish()`. Also, if one of two `MainActivity` instances is reclaimed by the system and the other then finishes, the class is dropped although the first could still be recreated; it is recorded again as soon as that instance resumes. An instance whose creation was never counted is treated as the last one, so a missing count never goes negative.

For other code, the only answer that changes is that of `isUserInMainAppSection`. A notification action elsewhere compares `lastActivityOpenedClazz` with `DigitalTicketingDesksSectionActivity`, and I leave that property alone, since it describes the last resumed class and not what is still alive. Callers of `isUserInMainAppSection` still have to be checked, in case one of them has come to depend on the answer staying true after `MainActivity` is gone.

A test can drive the callbacks directly. It should pin down that the property becomes false after a finishing `MainActivity` is destroyed, stays true after one is destroyed with `isFinishing` false, and stays true when a second instance was created before the first was destroyed. It should also check that finishing an unrelated activity leaves the answer true, and that the interceptor's resume still resets it. Because the object is a singleton, each case has to balance its create and destroy calls, otherwise counts leak into the next one.

@@ -2,9 +2,10 @@
  * Tracks app visibility by counting activity lifecycle callbacks and by observing the process
  * lifecycle, and publishes foreground and background as flows. init registers both listeners, and
  * until it runs the counters stay at zero. Activity counters skip the payment interceptor
- * activity, and resuming that activity also clears the record of resumed activity classes. Process
- * start and stop events drive the flows, while the counters back the synchronous visibility and
- * foreground properties.
+ * activity, and resuming that activity also clears the record of resumed activity classes. A class
+ * also leaves that record when its last live instance finishes and is destroyed. Process start and
+ * stop events drive the flows, while the counters back the synchronous visibility and foreground
+ * properties.
  */
 package it.bravetro.app
 
@@ -62,9 +63,17 @@
 
     /**
      * Holds the classes of activities resumed since the interceptor last resumed, in insertion
-     * order; entries are not removed when an activity pauses or is destroyed.
+     * order. A class stays when its activity pauses or is destroyed to be recreated later, and it
+     * is removed when its last live instance is destroyed after finishing.
      */
     private val openedActivityMainAppSet = LinkedHashSet<Class<out Activity>>()
+
+    /**
+     * Number of instances created and not yet destroyed, per activity class. A new instance can be
+     * created before the old one is destroyed, so a single destruction does not prove that the
+     * class is gone.
+     */
+    private val liveInstancesByClass = HashMap<Class<out Activity>, Int>()
 
     /**
      * For example, started 3 and stopped 2 means one activity is still started, so the app is
@@ -80,6 +89,10 @@
             return resumed > paused
         }
 
+    /**
+     * True from the moment MainActivity resumes until it finishes and is destroyed, or until the
+     * interceptor resumes. Another activity on top of MainActivity does not change the answer.
+     */
     val isUserInMainAppSection: Boolean
         get() {
             return MainActivity::class.java in openedActivityMainAppSet
@@ -113,12 +126,19 @@
     val isBackgroundEventFlow: Flow<Boolean> = appStateFlow.map { it == AppState.BACKGROUND }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        if (!isValidActivity(activity))
+            return
+
+        val actualClass = activity.javaClass
+        liveInstancesByClass[actualClass] = (liveInstancesByClass[actualClass] ?: 0) + 1
     }
 
     override fun onActivityResumed(activity: Activity) {
 
         // Resuming the interceptor resets the main-section record, so isUserInMainAppSection stays
-        // false until MainActivity resumes again.
+        // false until MainActivity resumes again. The live instance counts are kept, because
+        // activities opened before the interceptor may still exist.
         if (activity.javaClass == ExternalMobilePaymentTransactionInterceptorActivity::class.java)
             openedActivityMainAppSet.clear()
 
@@ -160,6 +180,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+
+        if (!isValidActivity(activity))
+            return
+
+        val actualClass = activity.javaClass
+        val remainingInstances = (liveInstancesByClass[actualClass] ?: 0) - 1
+
+        if (remainingInstances > 0) {
+            liveInstancesByClass[actualClass] = remainingInstances
+            return
+        }
+
+        liveInstancesByClass.remove(actualClass)
+
+        // A rotation or a reclaim by the system destroys the activity without finishing it. It can
+        // be recreated, so its class stays in the record.
+        if (activity.isFinishing)
+            openedActivityMainAppSet.remove(actualClass)
     }
 
     /**
